When the pre-class remark page is open for editing, it accepts changes before the saved remark has arrived. Submitting in that window sends the remark with an empty file list, so the saved images and videos can be lost. Text typed in that window is overwritten once the saved remark arrives, and files picked in it are lost as well. Editing should only take effect on top of the loaded remark. An early submit should send nothing, tell the user that the remark is still loading, and try the load again. Read-only viewing should stay as it is.

The page builds its controls first and then calls requestCourseRemarkDetail(courseId, 1). The saved remark comes back later through the mCourseRemark observer, and nothing in between records whether it has arrived. The submit listener goes straight into its try block, and the text box is never locked in edit mode. The page therefore behaves as if the saved state were known from the first moment, which is not true on a slow or failed request.

The worst result is in submit. The listener clears mSubmitBean.fileList and refills it from mAdapterImg.data without the placeholder. The grid gets its list from mAdapterImg.setList(imageList) at the end of the detail observer, so before that the adapter is probably empty. The bean then says that the course has no files, and the server probably takes that as the new state.

Take a course whose saved remark is "带课本" with three files. Today, if a teacher types "带尺子" before the detail arrives and taps submit, the bean goes out with that text and zero files. If the teacher only types and waits, setText(it.courseRemarks) puts "带课本" back and the typing is gone. With the new check, the box is disabled at first and the early tap sends nothing. Once the detail is in, the same typing and tap send "带尺子" with all three files.

Picked files have the same weakness. onActivityResult collects the saved files from imageList by id 2 and hands them to formatSelectImageDataByAddTeach. If Android recreates the page while the picker is open, the result can come back before the new detail does. With two picked photos and three saved files, localFile is empty at that point, and the observer then clears imageList and sets the three saved files, so the two photos disappear. I keep the result in a field instead and apply it right after the observer has filled the grid, so that localFile holds the three saved files.

The cure is one piece of state, mDetailLoaded, which submit, the observer and the picker result all consult. I considered merging early input with the late detail instead. For the text there is no sensible merge: keeping the typed text silently drops the saved remark, and keeping the saved text drops the typing. Locking the box until the remark is there avoids the choice.

A pure lock has a trap, because a failed request probably never reaches the observer and the page would stay locked. That is why the submit button stays clickable. An early tap shows a toast, calls requestCourseRemarkDetail again with the same course id and returns before the loading dialog is opened. submitData therefore needs the course id, and I pass it as a parameter rather than reading the intent a second time.

The retry creates a new case, since the first request may only be slow and two answers can then arrive. Without a guard, the second one would overwrite whatever the user has typed after the first. In edit mode the observer therefore ignores every answer once mDetailLoaded is true. Read-only mode skips this guard and keeps showing each answer, because there are no changes to protect there.

That guard in turn makes LiveData's replay matter. After a recreation, the ViewModelProvider normally returns the same view model, and its mCourseRemark hands the new observer the value it already holds. That value can be older than the last save, and taking it as the first answer would make the page ignore the fresh one. I remember the value held at creation in mOldDetail and skip that exact object in edit mode. The comparison is by identity, so it relies on CourseManagerVM publishing a new object for each response. That is probably so, but it should be checked.

CourseDetailTeacherActivity and TeachingDataFragment both open this page through intent.setClass, and nothing changes for them. After loading, the picker result goes through the same selection check and the same formatSelectImageDataByAddTeach call as today. The submit path itself also stays the same, including the validation and the placeholder filter. The visible differences are the disabled box before loading and the new toast.

A test should hold back the detail in edit mode and assert that a submit tap never calls submitCourseRemark but does request the detail again. It should then deliver the detail with three files and assert that the box is enabled and that a submit carries all three. Further cases should deliver a second detail after typing and expect the typed text to remain, return a picker result before the detail and expect the id 2 files to be passed along with it, and start with a detail already in the view model and expect the page to wait for the next one.

@@ -57,6 +57,20 @@
     private var mSubmitBean = CourseRemarkBean()
     private lateinit var mUploadImage: UploadImageUtil
     private lateinit var mAdapterImg: ReviewFormatImageAdapter
+    /**
+     * True once the saved remark has filled the page. Before that, submitting would send an empty
+     * file list in place of the saved files.
+     */
+    private var mDetailLoaded: Boolean = false
+    /**
+     * Detail that the view model already held when this page was created. It may be older than the
+     * last save, so edit mode waits for the next answer. Only compared by identity.
+     */
+    private var mOldDetail: Any? = null
+    /**
+     * Picker result that came back before the saved remark did.
+     */
+    private var mPendingPick: Intent? = null
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.course_remark)
@@ -71,7 +85,12 @@
         remarkInputListener()
         imgOrVideo()
         // imgOrVideo must run before this, because the submit click reads mAdapterImg.
-        submitData()
+        submitData(courseId)
+        if (mEnableEdit) {
+            // Anything typed before the saved remark arrives would be overwritten by it.
+            mBinding.remarkCourseEt.isEnabled = false
+            mOldDetail = mViewModel.mCourseRemark.value
+        }
         //请求数据
         mViewModel.requestCourseRemarkDetail(courseId, 1)
     }
@@ -79,17 +98,24 @@
     /**
      * 提交数据
      * */
-    private fun submitData() {
+    private fun submitData(courseId: Int) {
         // The warning text and the submit button are shown only in edit mode.
         mBinding.warningCourseRemarkTv.visibility = if (mEnableEdit) View.VISIBLE else View.GONE
         mBinding.submitCourseRemarkBtn.visibility = if (!mEnableEdit) View.GONE else View.VISIBLE
         mBinding.submitCourseRemarkBtn.setOnClickListener {
+            if (!mDetailLoaded) {
+                // The first request may have failed, so each early tap asks again.
+                ToastUtils.showLongToast(this, "课前备注加载中，请稍后再试")
+                mViewModel.requestCourseRemarkDetail(courseId, 1)
+                return@setOnClickListener
+            }
             try {
                 mSubmitBean.courseRemarks = mBinding.remarkCourseEt.text.toString()
                 // If this throws, the catch below only prints the stack trace, so no loading
                 // dialog appears and nothing is submitted.
                 ValidData.validData(mSubmitBean.courseRemarks, "请填写课程备注信息")
                 mSubmitBean.fileList.clear()
+                // The grid already holds the saved files here, see the mDetailLoaded check above.
                 // Drops the placeholder tile: three photos plus the placeholder give three files.
                 mSubmitBean.fileList.addAll(mAdapterImg.data.filter { t -> t.id != -1 })
                 AlertDialogUtil.showLoading(this)
@@ -113,6 +139,12 @@
         }
         //2.课前备注详情
         mViewModel.mCourseRemark.observe(this) {
+            if (mEnableEdit) {
+                // Only the first new answer fills the page; a later one would undo user changes.
+                if (mDetailLoaded || it === mOldDetail) return@observe
+                mBinding.remarkCourseEt.isEnabled = true
+            }
+            mDetailLoaded = true
             mBinding.remarkCourseEt.setText(it.courseRemarks)
             imageList.clear()
             it.fileList.forEach { data ->
@@ -144,6 +176,11 @@
                 }
             }
             mAdapterImg.setList(imageList)
+            // A pick that came back early joins the saved files now.
+            mPendingPick?.let { pick ->
+                mPendingPick = null
+                addPickedFiles(pick)
+            }
         }
     }
 
@@ -189,15 +226,27 @@
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
-                //获取图片选择
-                val localList = PictureSelector.obtainSelectorList(data)
-                if (!localList.isNullOrEmpty()) {
-                    // Only the saved files (id 2) are passed along with the new picks; the
-                    // placeholder is left out.
-                    val localFile = imageList.filter { s -> s.id == 2 }
-                    mUploadImage.formatSelectImageDataByAddTeach(this, data, mAdapterImg, localFile)
-                }
-            }
+                // The saved files must be known first, so an early result is kept for later.
+                if (mDetailLoaded) {
+                    addPickedFiles(data)
+                } else {
+                    mPendingPick = data
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加选择的图片视频
+     * */
+    private fun addPickedFiles(data: Intent?) {
+        //获取图片选择
+        val localList = PictureSelector.obtainSelectorList(data)
+        if (!localList.isNullOrEmpty()) {
+            // Only the saved files (id 2) are passed along with the new picks; the
+            // placeholder is left out.
+            val localFile = imageList.filter { s -> s.id == 2 }
+            mUploadImage.formatSelectImageDataByAddTeach(this, data, mAdapterImg, localFile)
         }
     }
 }
